Profile index generation can only hand out one free index at a time. Anyone creating several profiles together gets the same number on every request until each new profile has been put into the collection. It should be possible to ask for a given number of distinct free indexes in one go, with a clear failure when too few are left. Requests for a single index must behave as they do today.

`createProfileIndex` walks the candidates from 1 to 79999 and returns the first one that no profile in the collection uses. That suits a single new profile, but the method remembers nothing between calls. With profiles holding 65535, 0 and 1 it returns 2, and a second call on the same collection returns 2 again. A caller preparing three profiles has to add each one to the collection before asking for the next index, or work on a temporary copy, and forgetting this produces duplicate indexes with no error.

I want a sibling method, `createProfileIndexes`, which takes the profiles and a count and returns that many free indexes in ascending order. The existing scan already does nearly all of this, because it visits candidates in order and decides for each whether it is taken. Instead of returning on the first hit it can collect hits and stop once it has enough. For the same three profiles and a count of 3 the result is 2, 3, 4. For profiles holding 1 and 3 it is 2, 4, 5, so gaps are filled before higher numbers are used.

Another way would be to let the caller pass a starting index and continue from the previous answer plus one. That leaves the bookkeeping with every caller, which is the very thing that goes wrong now. Copying the loop into a second method would leave two places holding the 80000 limit. So I let the single-index method ask for a count of 1 and take the first element. Its signature, result and exception stay the same, which matters because the profile edit listener and the server's `ProfileTools` both call it with `profileType.getProfiles()`.

The failure case needs some care. Today the exception is reached only when every index in the range is taken. With a count, the scan can also run out after finding some indexes but not all of them. Returning a short list would move the problem to the caller, so I throw the same `CyberixException` with the same text whenever fewer than the requested number were found. For a count of 1 that is exactly the old condition, and it also means that reading element 0 is always safe. A count of zero or less never enters the loop and gives an empty list, which seems a natural answer to a request for nothing. The comment above the throw describes only the full-range case, so it has to change too.

The cost is still candidates times profiles, and I leave that alone, since a batch needs just one pass over the candidates. A test should pin down 2 for the single call on 65535, 0 and 1, the lists 2, 3, 4 and 2, 4, 5 for the examples above, an empty list for a count of 0, and the exception when the count exceeds the free indexes, for instance 80000 on an empty collection. It should also check that the collection passed in is left unmodified.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.cyberix.ems.web.common.FullNameObj;
 import org.cyberix.ems.web.common.PropItem;
@@ -29,10 +30,25 @@
      * @throws CyberixException если свободный индекс не найден
      */
     public static int createProfileIndex(Collection<Profile> profiles) throws CyberixException {
-        // Returns the smallest index from 1 to 79999 not used by any profile. Indexes of 0,
-        // negative, or 80000 and above never block a value. For indexes {65535, 0, 1} the result
-        // is 2. Cost grows as candidates times profiles.
-        for (int i = 1; i < 80000; i++) {
+        // Returns the smallest index from 1 to 79999 not used by any profile. For indexes
+        // {65535, 0, 1} the result is 2.
+        return createProfileIndexes(profiles, 1).get(0);
+    }
+    
+    /**
+     * Создать несколько уникальных индексов профилей на базе имеющихся профилей.
+     * Сама коллекция профилей не изменяется.
+     * @param profiles коллекция профилей
+     * @param count количество индексов; если не больше нуля, список будет пустым
+     * @return различные свободные индексы по возрастанию
+     * @throws CyberixException если свободных индексов меньше, чем запрошено
+     */
+    public static List<Integer> createProfileIndexes(Collection<Profile> profiles, int count) throws CyberixException {
+        // Takes the smallest free indexes from 1 to 79999. Indexes of 0, negative, or 80000 and
+        // above never block a value. For indexes {1, 3} and count 3 the result is [2, 4, 5].
+        // Cost grows as candidates times profiles.
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 1; i < 80000 && indexes.size() < count; i++) {
             boolean find = true;
             for (Profile profile : profiles) {
                 int index = profile.getIndex();
@@ -44,11 +60,14 @@
                 }
             }
             if (find) {
-                return i;
+                indexes.add(i);
             }
         }
-        // Reached only when every index from 1 to 79999 is taken.
-        throw new CyberixException("Нет возможности сгенерировать уникальный индекс профиля.");
+        // True only when fewer than count indexes from 1 to 79999 are free.
+        if (indexes.size() < count) {
+            throw new CyberixException("Нет возможности сгенерировать уникальный индекс профиля.");
+        }
+        return indexes;
     }
     
     /**
